The naming-customs screen builds its whole list on the UI thread while the activity is still starting, so a slow build of that data stalls the screen's first frame. The class also carries a leftover message handler that nothing ever sends to, plus a `jiangjiuList` field that always stays empty.

The list should be built off the main thread, and the adapter should only be filled back on the main thread. If the user leaves before the data arrives, the result should be dropped quietly. Rows, ordering and tap behaviour stay exactly as they are today.

Today `initData` sets up the top bar, requests the two ads and creates a local `Handler` whose callback reacts to `what == 101` by handing `jiangjiuList` to the adapter and calling `dismissLoading()`. Then it wires the `RecyclerView`. At the end it calls `jiangjiuAdapter.setNewData(JiangjiuData.getJiangjiuList())` directly. Nothing in the class ever sends a message to that handler, and it is only a local variable, so it is unreachable as soon as `initData` returns. `jiangjiuList` starts as an empty `ArrayList` and is never assigned or filled. The handler path is therefore dead code that only suggests someone meant to load the list asynchronously and never finished.

The real cost is the synchronous call. `getJiangjiuList()` probably builds a list of entities whose content is full article text, and it runs inside `initData` on the main thread during activity startup. That is the same moment the ad SDK is busy with `requestFullScreenAd()` and `showBannerAd(bannerView)`. Any time spent assembling the data is time the first frame waits.

The code already points at the intended shape: a `Handler`, a message code of 101, and a field to hold the list. I will finish that design instead of reaching for something the file does not use, such as an executor or an RxJava chain. A plain `Thread` calls `JiangjiuData.getJiangjiuList()` and posts the result as `message.obj` to a handler bound to `Looper.getMainLooper()`. The handler then assigns `jiangjiuList` and calls `setNewData` on the main thread.

I pass the list through the message rather than having the worker write into `jiangjiuList`. That way the field is only ever touched on the main thread, and no synchronisation is needed. The 101 code becomes a named constant so the sender and receiver cannot drift apart. The handler is bound explicitly to the main looper instead of relying on the creating thread's looper. This makes the delivery thread obvious, even though `initData` probably already runs on the main thread.

The handler has to outlive `initData`, so it moves from a local variable into a field. That lets `onDestroy` call `removeCallbacksAndMessages(null)` so a queued result is discarded.

Removal alone is not enough. The worker may finish and call `sendMessage` after `onDestroy` has already cleared the queue. So I keep a `destroyed` flag, set in `onDestroy` and checked before touching the adapter. Both the write and the read happen on the main thread, so a plain boolean is enough. I considered `isDestroyed()`, but a field avoids any API-level question and says exactly what is meant.

The callback now returns `true` when it handles the load message, because the message is consumed. Any other `what` still falls through with `false`, as before.

The `dismissLoading()` call in the old callback goes away. This screen never shows a loading dialog, and the loader does not start one. Keeping a dismiss without a matching show would just repeat the confusion of the dead handler. The class header comment currently says there is no worker thread and the data comes synchronously, and the inline comment before the load says it happens on the UI thread. Both become false, so I rewrite them to describe the worker thread, the main-thread hand-off and the drop-on-destroy rule. The header still says no loading dialog is involved, which stays true.

Edge cases. If `getJiangjiuList()` returns `null`, the old code effectively passed `null` to `setNewData`, and the quick adapter treats that as an empty list. In the new code the `instanceof List` check fails for `null`, so the adapter keeps the empty data it was created with. The visible result is the same empty list, and `jiangjiuList` stays a non-null empty list.

Before the data arrives the adapter is empty, so the list cannot be tapped and `onItemClick` cannot see an out-of-range position. Once the list is set, tapping works exactly as now, because `onItemClick` still reads from `jiangjiuAdapter.getItem(position)`.

On a configuration change the new activity instance starts its own load. The old instance's late result is ignored by its own `destroyed` flag and cannot reach the new adapter, because each instance has its own handler and adapter. The worker thread holds the handler, whose callback refers to the activity, and its anonymous `Runnable` also captures the activity. A destroyed screen therefore stays reachable from one short-lived thread until `getJiangjiuList()` returns.

Two examples. Today, opening the screen runs `getJiangjiuList()` inline, the adapter is filled before `initData` returns, and `jiangjiuList.size()` is 0 for the life of the activity. With the change, `initData` returns right after starting the worker. A moment later a message with `what` 101 and `obj` set to the returned list reaches `handleMessage`. `destroyed` is false, so `jiangjiuList` becomes that list and the adapter shows the same rows in the same order as before.

In the second example the user presses back before the worker finishes. `onBackClick` calls `finish()`, `onDestroy` clears the handler queue and sets `destroyed` to true. The worker's later `sendMessage` is still delivered, but `onListLoaded` returns at once and the adapter is never touched.

One new import is needed, `android.os.Looper`. Everything else is already imported. `onDestroy` overrides the activity's lifecycle method and still calls `super.onDestroy()`, so whatever `AdActivity` tears down for its ads probably continues to run. I put the cleanup before the super call so no message can land during the teardown.

A test should check three things. First, after the main looper drains, the adapter holds exactly the entries `getJiangjiuList()` returns, in order. Second, a load message delivered after `onDestroy` leaves the adapter unchanged. Third, a `null` result leaves the list empty without crashing. Callers are unaffected: the screen is still started with a plain `Intent` for the class, and the generated view binding still binds `topBar`, `list` and `bannerView`, which keep their names.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of naming customs with banner and full-screen ads, and opens an article
- * screen when an entry is tapped. The entries come synchronously from
- * JiangjiuData.getJiangjiuList() at the end of initData, so no worker thread or loading dialog is
- * involved here. Each tap copies the entry's title and content into an intent for
+ * screen when an entry is tapped. The entries come from JiangjiuData.getJiangjiuList(), which is
+ * called on a worker thread started at the end of initData; the result is handed back to the main
+ * thread through a Handler and dropped if the screen has been destroyed meanwhile. No loading
+ * dialog is involved here. Each tap copies the entry's title and content into an intent for
  * ZixunDetailActivity.
  */
 package zhou.yi.names.activty;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,14 @@
 
 public class QimingJiangjiuActivity extends AdActivity {
 
+    private static final int MSG_LIST_LOADED = 101;
+
     private JiangjiuAdapter jiangjiuAdapter;
     List<JiangjiuEntity> jiangjiuList = new ArrayList<>();
+
+    // Delivers the worker thread's result on the main thread; cleared in onDestroy.
+    private Handler handler;
+    private boolean destroyed;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -60,12 +68,12 @@
         requestFullScreenAd();
         showBannerAd(bannerView);
 
-        Handler handler = new Handler(new Handler.Callback() {
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if(message.what == 101){
-                    jiangjiuAdapter.setNewData(jiangjiuList);
-                    dismissLoading();
+                if(message.what == MSG_LIST_LOADED){
+                    onListLoaded(message.obj);
+                    return true;
                 }
                 return false;
             }
@@ -84,9 +92,9 @@
         );
         list.setAdapter(jiangjiuAdapter);
 
-        // The entries are loaded synchronously here on the UI thread, after the layout manager,
-        // decoration and adapter are in place.
-        jiangjiuAdapter.setNewData(JiangjiuData.getJiangjiuList());
+        // The entries are built on a worker thread once the layout manager, decoration and
+        // adapter are in place; the adapter is filled when the result reaches the main thread.
+        loadJiangjiuList();
 
     }
 
@@ -106,4 +114,37 @@
         finish();
     }
 
+    private void loadJiangjiuList() {
+        final Handler target = handler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<JiangjiuEntity> loaded = JiangjiuData.getJiangjiuList();
+                target.sendMessage(target.obtainMessage(MSG_LIST_LOADED, loaded));
+            }
+        }, "jiangjiu-loader").start();
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after onDestroy is ignored, and a missing
+     * list leaves the adapter with its current (empty) data.
+     */
+    @SuppressWarnings("unchecked")
+    private void onListLoaded(Object result) {
+        if (destroyed || !(result instanceof List)) {
+            return;
+        }
+        jiangjiuList = (List<JiangjiuEntity>) result;
+        jiangjiuAdapter.setNewData(jiangjiuList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
